HashedValueWithSchema offers no way to ask whether a string has the stored form before building an object from it. The only way to find out is to call the one-string constructor and catch ArrayIndexOutOfBoundsException or NumberFormatException, which ties callers to the details of its parsing.

Please add a public static check, HashedValueWithSchema.canParse(String), that returns true exactly when that constructor would accept the string, and false where it would throw either of those two exceptions. Code that reads stored passwords and API keys could then recognise a malformed entry and handle it deliberately. The constructors must keep behaving as they do now.

The one-string constructor splits its argument on the colon and reads the pieces by fixed index, starting with the hashed value at index 3. Its own comment spells out the consequences: too few fields end in ArrayIndexOutOfBoundsException, and an iterations field that is not a number ends in NumberFormatException. That is a workable contract for a string known to be good, but it gives a caller nothing to ask beforehand. The knowledge of what counts as a stored hash sits inside the constructor and only comes out as an exception.

This matters because the strings come from storage. The password utility and the API key resources hand a stored value straight to this constructor and use the result to check a password or key. If one of them wants to treat a malformed entry separately, it has to catch two unrelated runtime exceptions, or repeat the splitting rules itself. Both choices copy details of this class into code that should not hold them, so the question is best answered here.

I want the answer to be a plain static predicate, canParse. Throwing one friendlier exception from the constructor would be an alternative, but it changes what existing callers get, and it still makes them use exceptions for an ordinary question. A predicate leaves every present call alone and is simply there for code that wants it.

The important property is that the predicate and the constructor never disagree. A stricter check is tempting, for instance one that insists on exactly four fields, yet it would reject strings the constructor reads today, since anything after index 3 is ignored there. So canParse promises only that the constructor will not throw. It requires at least four pieces, a minimum I derive from HASHED_VALUE_INDEX so that it follows the index, and it requires that Integer.parseInt accepts the iterations piece. It says nothing about whether the algorithm is known or the iteration count sensible, and its comment should state that so nobody reads more into a true result.

To keep the two in step I move the split into one small private method that both use. The behaviour worth protecting there is that String.split drops trailing empty strings. For "algo:1000:salt:" it returns three pieces, not four, so a string ending in an empty hashed value is too short for the constructor. If the predicate split in its own way, with a limit argument say, it would count four pieces and approve a string that then fails. With a shared method, any later change to the splitting reaches both sides at once.

Some values make this concrete. Today "algo:1000:salt" splits into three pieces, and the constructor fails on reading index 3; canParse sees three, which is below four, and returns false. "algo:many:salt:hash" has enough pieces but fails in the constructor with NumberFormatException, and canParse returns false for it after parseInt rejects "many". "algo:1000:salt:hash" is read without trouble, and canParse returns true. The constructor itself gives the same outcome for all three as before, because it still performs the same split and reads the same indexes.

There are a few less obvious cases. "algo:1000::hash" has an empty salt in the middle, which split keeps, so both sides accept it. An iteration count too large for an int makes parseInt throw, so it counts as malformed. A null argument throws NullPointerException from the split in both places; I leave that as it is, because null is a missing value and not a badly formed one, and the comment on the method mentions it.

Tests should tie the predicate to the constructor rather than check it alone: for each sample string, canParse is true if and only if construction succeeds. The samples should include a good string, three fields, a trailing colon, a non-numeric and an oversized iteration count, an empty salt and a fifth field. I also want the class comment and the constructor comment to point to the check, since a reader who meets the two exceptions there is the one who needs it.

@@ -1,7 +1,8 @@
 /*
  * Holds a salted hash together with the settings used to make it, and its single-string form
  * 'algorithm:iterations:salt:hashedValue'. One constructor builds that string from the parts. The
- * other splits a stored string back into the parts.
+ * other splits a stored string back into the parts, and canParse tells beforehand whether a string
+ * can be split that way.
  */
 package com.appdynamics.platform.hashing;
 
@@ -15,6 +16,10 @@
     private static final int ITERATIONS_INDEX = 1;
     private static final int SALT_INDEX = 2;
     private static final int HASHED_VALUE_INDEX = 3;
+    /**
+     * The fewest fields a stored string can have: everything up to and including the hashed value.
+     */
+    private static final int MIN_FIELD_COUNT = HASHED_VALUE_INDEX + 1;
     private final String hashedValue;
     private final String hashedValueWithSchema;
     private final String algorithm;
@@ -37,8 +42,9 @@
     public HashedValueWithSchema(String hashedValueWithSchema) {
         // The input must have at least four colon-separated fields in schema order, and none of
         // the parts may contain a colon. Too few fields throw ArrayIndexOutOfBoundsException, and
-        // a non-numeric iterations field throws NumberFormatException.
-        String[] pieces = hashedValueWithSchema.split(SCHEMA_SEPERATOR);
+        // a non-numeric iterations field throws NumberFormatException. Callers that are not sure
+        // of their input can ask canParse first; keep the two in agreement.
+        String[] pieces = splitFields(hashedValueWithSchema);
         this.hashedValue = pieces[HASHED_VALUE_INDEX];
         this.algorithm = pieces[ALGORITHM_INDEX];
         this.salt = pieces[SALT_INDEX];
@@ -76,4 +82,31 @@
     public int getIterations() {
         return this.iterations;
     }
+
+    /**
+     * Tells whether the one-string constructor can read the given string. Only the form is
+     * checked: the algorithm may be unknown and the iterations may be any int. As in the
+     * constructor, fields after the hashed value are ignored and null throws
+     * NullPointerException.
+     */
+    public static boolean canParse(String hashedValueWithSchema) {
+        String[] pieces = splitFields(hashedValueWithSchema);
+        if (pieces.length < MIN_FIELD_COUNT) {
+            return false;
+        }
+        try {
+            Integer.parseInt(pieces[ITERATIONS_INDEX]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a stored string for both the constructor and canParse. Trailing empty fields are
+     * dropped, so a string that ends in an empty hashed value has too few fields.
+     */
+    private static String[] splitFields(String hashedValueWithSchema) {
+        return hashedValueWithSchema.split(SCHEMA_SEPERATOR);
+    }
 }
